The way a row's status decides which containers show is hard to read and easy to break. The visibility of the same five containers is spelled out in full for every status, cancelled rows are handled twice, and the statuses are compared as bare numbers although named constants exist for them. The three action buttons also repeat identical click handling. Please restructure this so that it is plain, for each container, which statuses show it, and so that a new status can be added without restating everything. What users see for every status, and what a tap reports, must stay exactly as it is.

The part of covert that follows the text views maps one number, the item's status, onto the visibility of five containers: llAmount, llAll, llCancle, llCommit and llPay. Today that mapping is written per status. Each branch names all five containers and gives each VISIBLE or GONE, so a small table of yes and no answers takes up six blocks of nearly identical calls.

The cost shows when I ask the question a maintainer actually has, such as when the amount is visible. The answer is spread over every branch: I have to find the llAmount call in each one and remember the status that guards it. Adding a status means copying five calls and getting each right, and a slip in one of them looks just like its neighbours.

Status 0 has a further oddity. It has its own if that hides everything, and then a separate chain begins that tests for 1, 2, 3 and 4. Zero matches none of those, so it reaches the final else and hides everything again. A cancelled row therefore makes ten setVisibility calls where five are enough. The outcome is right, but the first block suggests that 0 is special when it behaves just like any unrecognised value.

The comparisons also use bare 0 to 4, while the class declares ORDER_STATUS_0 and its companions under a legend that explains each number. I want the conditions to go through those constants, so that a reader can get from a condition to its meaning. The constant names carry only the number, so I also want local names that say what the state is, taken from the legend: awaiting review, awaiting payment, awaiting submission and completed.

So I turn the mapping around and write it per container. Four booleans, awaitingReview, awaitingPayment, awaitingSubmit and completed, are computed from info.getStatus(), and each container then has one setVisibility call whose condition names the states that show it. llAmount shows for payment, submission and completed. llAll shows for those and for review. llCancle, llCommit and llPay each show for exactly one state. A small private method, visibleWhen, turns a boolean into View.VISIBLE or View.GONE.

The present code suggests another route: keep one branch per status and have each call a helper with five flags. That is shorter than today, but a call with five positional booleans is harder to check than what it replaces, and the question about a single container would still need every branch to be read. A switch over the constants has the same drawback. Hiding everything first and then showing selected containers would also work, but it sets some views twice in one bind, and the double work for status 0 is part of what I want gone.

Take an item with status 2. Today the first if is skipped, the test for 1 fails and the test for 2 matches, which gives llAmount, llAll and llPay VISIBLE and llCancle and llCommit GONE. With the new conditions only awaitingPayment is true. llAmount and llAll are VISIBLE because their conditions include it, llPay is VISIBLE because it is its only condition, and the other two are GONE. The result is the same.

Take status 0, or a value the legend does not know, such as 7. Today 0 runs through both hiding blocks and 7 only through the final else, and both end with all five containers GONE. In the new form neither value sets any of the four booleans, so every condition is false and all five are GONE after one pass. ORDER_STATUS_0 then appears in no condition, which could look like an omission, so I state in the legend that any other value displays like it, and the comment beside the booleans says so too.

Recycling is the property I must not lose. A row that showed an item awaiting payment may be bound next to one awaiting review, and llPay must not stay on screen. The present branches guarantee this by setting all five containers every time. The new form guarantees it more directly, since the five calls are unconditional and only their argument varies. The order in which the containers are set stays the same for every status as well.

The click handling has the same kind of repetition. tvCommit, tvCancle and tvPay each get an anonymous listener whose body is doClickListener.DoClick(position). I move that into a private method that takes the button and the position and call it three times. Each button still gets its own listener, so the existing comment about three listeners making the same call stays true. doClickListener is still read at the moment of the tap and not at bind time, so a host that sets its listener after the first bind is served as before.

It is tempting to go further and tell the host which button was tapped. I leave that out. At most one of the three action containers is visible for any status, so the position already leads the host to the action, and a new callback would change what the screens using this adapter have to implement. This work is about structure, and it should be possible to review it on the claim that nothing observable differs.

Two other classes constrain the shape. MyPleadAdapter extends this adapter, and MyArbitrageAdapter_ViewBinding is generic over it, so the view field names and the signature of covert have to stay as they are, and they do. Both helpers are private, so a subclass cannot override them by accident. Whether MyPleadAdapter overrides covert still has to be checked. If it does not, it picks up the new form with the same results; if it replaces the method entirely, nothing here reaches it.

A test should pin the table down: for each status from 0 to 4 and one unknown value, bind a row and assert the visibility of all five containers. A second case should bind the same row to status 2 and then to status 1, and check that llPay and llAmount end up GONE while llCancle becomes VISIBLE. A third should tap each of the three buttons on a row bound at, say, position 3 and expect DoClick to receive 3 each time. All of these should hold for the present code too, which makes them a good guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a MyLawsuitBean list from item_my_arbitrage_info. covert copies the real name,
  * office, tag, creation time and price into the bound text views, then uses the item's status to
- * choose which amount and action containers show. Each of the three action buttons reports the row
+ * choose which amount and action containers show. Every container has one rule naming the statuses
+ * it shows for, and any other status hides it. Each of the three action buttons reports the row
  * position through the inherited doClickListener. covert relies on the @BindView fields already
  * pointing at the views of the row being filled, as MyArbitrageAdapter_ViewBinding sets them.
  */
@@ -21,6 +22,7 @@
 public class MyArbitrageAdapter extends BaseRecyclerAdapter<MyLawsuitBean> {
     /**
      * 交易状态 0取消订单,1待审核,2待付款,3待提交,4完成
+     * Any other value is displayed like ORDER_STATUS_0, with every status container hidden.
      */
     public static final int ORDER_STATUS_0 = 0;
     public static final int ORDER_STATUS_1 = 1;
@@ -70,66 +72,33 @@
         tvProgress.setText(info.getTag());
         tvTime.setText(info.getCreatedAt());
         tvAmount.setText(info.getPrice());
-        // Status 0 hides everything here. The else-if chain below then falls through to its final
-        // else for 0 and hides all five again, so the result is the same.
-        if (info.getStatus() == 0){
-            llAmount.setVisibility(View.GONE);
-            llAll.setVisibility(View.GONE);
-            llCancle.setVisibility(View.GONE);
-            llCommit.setVisibility(View.GONE);
-            llPay.setVisibility(View.GONE);
-        }
-        // Every branch sets all five containers, so a recycled row keeps no visibility from its
-        // previous item. Status 2 shows llAmount, llAll and llPay, and status 3 swaps llPay for
-        // llCommit. Status 1 shows llAll and llCancle without the amount, and status 4 shows
-        // amount and llAll with no action.
-        if (info.getStatus() == 1){
-            llAmount.setVisibility(View.GONE);
-            llAll.setVisibility(View.VISIBLE);
-            llCancle.setVisibility(View.VISIBLE);
-            llCommit.setVisibility(View.GONE);
-            llPay.setVisibility(View.GONE);
-        }else if (info.getStatus() == 2){
-            llAmount.setVisibility(View.VISIBLE);
-            llAll.setVisibility(View.VISIBLE);
-            llCancle.setVisibility(View.GONE);
-            llCommit.setVisibility(View.GONE);
-            llPay.setVisibility(View.VISIBLE);
-        }else if (info.getStatus() == 3){
-            llAmount.setVisibility(View.VISIBLE);
-            llAll.setVisibility(View.VISIBLE);
-            llCancle.setVisibility(View.GONE);
-            llCommit.setVisibility(View.VISIBLE);
-            llPay.setVisibility(View.GONE);
-        }else if (info.getStatus() == 4){
-            llAmount.setVisibility(View.VISIBLE);
-            llAll.setVisibility(View.VISIBLE);
-            llCancle.setVisibility(View.GONE);
-            llCommit.setVisibility(View.GONE);
-            llPay.setVisibility(View.GONE);
-        }else {
-            llAmount.setVisibility(View.GONE);
-            llAll.setVisibility(View.GONE);
-            llCancle.setVisibility(View.GONE);
-            llCommit.setVisibility(View.GONE);
-            llPay.setVisibility(View.GONE);
-        }
+        // ORDER_STATUS_0 and any unknown status match none of these four, which hides all five
+        // containers below.
+        boolean awaitingReview = info.getStatus() == ORDER_STATUS_1;
+        boolean awaitingPayment = info.getStatus() == ORDER_STATUS_2;
+        boolean awaitingSubmit = info.getStatus() == ORDER_STATUS_3;
+        boolean completed = info.getStatus() == ORDER_STATUS_4;
+        // Every container is set on every bind, so a recycled row keeps no visibility from its
+        // previous item.
+        llAmount.setVisibility(visibleWhen(awaitingPayment || awaitingSubmit || completed));
+        llAll.setVisibility(visibleWhen(awaitingReview || awaitingPayment || awaitingSubmit || completed));
+        llCancle.setVisibility(visibleWhen(awaitingReview));
+        llCommit.setVisibility(visibleWhen(awaitingSubmit));
+        llPay.setVisibility(visibleWhen(awaitingPayment));
         // All three listeners make the same call, so DoClick receives only the position and not
         // which button was tapped. At most one of llCancle, llCommit and llPay is visible for any
         // status, so the item's status at that position is what tells the actions apart.
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doClickListener.DoClick(position);
-            }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doClickListener.DoClick(position);
-            }
-        });
-        tvPay.setOnClickListener(new View.OnClickListener() {
+        reportPositionOnClick(tvCommit, position);
+        reportPositionOnClick(tvCancle, position);
+        reportPositionOnClick(tvPay, position);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void reportPositionOnClick(View button, int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doClickListener.DoClick(position);
